Emptying folders works on one folder per command. To empty, say, Trash and Spam together, a caller must start two separate commands. Each one queues its own smart sync of the current folder over the same 0–60 window, so the same list is reloaded twice for a single action.

I want one command that can empty several folders at once. The single-folder call must keep working as it does now. Each folder's local rows should be cleaned only when that folder's own server removal succeeds, so one failed folder does not hold back or undo the others. The current folder's list should be reloaded once.

Today the constructor takes one `selectedFolderId`. It queues a `MoveLocalDirtyMailItems` for that folder, then a `SyncSmartWithCleanCommand` whose params are a `SyncCleanParams` built from the current folder (`mailboxContext.getFolderId()`, beginIndex 0, length 60) plus the selected id in `mFolderId`. Inside the sync, `SyncWithCleanCmd.requestContainer` creates one `removeMail` request for `params.getFolderId()` and keeps it in the single field `syncCommand`. It adds that request ahead of the normal check-new requests. `onExecuteCommand` compares every finished child to `syncCommand`. Only when that one matches and `NetworkCommand.statusOK(res)` holds does it queue a `CleanLocalFolder` for the selected folder.

Everything here assumes exactly one folder: the field, the single request, the single comparison and the single `long` in the params. So the only way to empty two folders is two command instances. Take folders 5 and 7 while the user is in folder 3. That gives two `MoveLocalDirtyMailItems`, two `removeMail` requests, and also two `SyncSmartWithCleanCommand`s, each reloading folder 3 from 0 with length 60. The reload is the expensive part, and the second one only repeats the first.

The fix is to let the whole chain carry a set of folders. I add a second constructor taking `long[] selectedFolderIds`. The existing `(Context, MailboxContext, long)` constructor delegates to it with a one-element array. With a single long, Java picks the non-array overload, so every current call compiles and behaves exactly as now: one move, one removal, one clean, one sync.

I considered a loop at the call site that starts several commands, or a wrapper command that queues several `RemoveFolderMailItems`. Both keep one sync per folder, and that sync is exactly what I want to share. The sync is already built around a group of requests, since `requestContainer` puts the removal "in the group ahead of" the check-new requests. Putting N removals in that same group is the natural extension.

The new constructor first normalises the ids through a small static helper. A null or empty array throws `IllegalArgumentException`, because a command that empties nothing but still reloads the list is almost certainly a caller mistake. Duplicate ids are collapsed through a `LinkedHashSet<Long>`, which keeps the caller's order. Without that, passing [5, 5] would send two removals for folder 5 and queue two `CleanLocalFolder`s for it. With it, [5, 5] becomes [5]. The `MoveLocalDirtyMailItems` step becomes a loop over the normalised ids, still queued before the sync command. So every folder's dirty items are moved before any server removal starts, which keeps the order the current comments promise.

`SyncCleanParams` switches from `long mFolderId` to `long[] mFolderIds`. It copies the array on the way in and hands out a copy from the getter, so a caller that reuses its array cannot change the params afterwards. The getter becomes `getFolderIds()`. The class is private and nested, so nothing outside this file depends on the old `getFolderId()`. `equals` and `hashCode` move to `Arrays.equals` and `Arrays.hashCode`, because comparing arrays with `==` would test identity and break value equality. Order counts: [5, 7] and [7, 5] are not equal. That matches the order in which the removals are issued. I add `java.util.Arrays` and the other collection imports for this.

In `SyncWithCleanCmd`, the single `syncCommand` becomes a `LinkedHashMap<Command, Long>` from each removal request to the folder it empties. `requestContainer` clears the map first, so a rebuilt container never matches stale requests. It then creates one `removeMail` per folder, records it and adds it, all before `super.requestContainer()`. The removals therefore still precede the check-new requests, in the caller's order.

For matching, I keep the `command.equals(...)` comparison the current code uses rather than relying on a map lookup. I don't know if `Command` overrides `hashCode` consistently with `equals`, and the existing code chose `equals` on purpose. A private helper walks the entries, returns the folder of the first one that equals the finished command, and removes that entry. Removing it means a command reported twice cannot queue a second clean. The map still hashes keys on insert. Two removals for different folders should never compare equal, and deduplication guarantees the folders differ, so no entry should be lost.

`onExecuteCommand` then asks the helper for the folder behind the finished command. If there is one and the status is OK, it queues `CleanLocalFolder` with an `AccountAndIDParams` built from that folder id and the login, as before. The id now comes from the matched entry instead of the params. That is the key behavioural point for several folders: success and failure are judged per folder. With [5, 7], if the removal for 5 succeeds and the one for 7 fails, only folder 5 is cleaned locally, and folder 7's rows stay, as one failed removal leaves them today.

Walking through the examples under the new lines: `new RemoveFolderMailItems(ctx, mc, 5L)` in folder 3 gives params for folder 3 at 0/60 with ids [5]. It queues one move for 5, one removal for 5, then the check-new requests, and a clean for 5 on success. That is the same sequence as today. `new RemoveFolderMailItems(ctx, mc, new long[]{5, 7, 5})` gives ids [5, 7]. It queues moves for 5 then 7, removals for 5 then 7 ahead of one set of check-new requests for folder 3, and a clean for each folder whose removal reports OK. `new long[0]` throws at construction, before anything is queued.

The comments need to follow. The file header describes "the selected folder" and a single removal and clean. The constructor comment says the folder travels as `selectedFolderId`. The javadoc on the field talks about "only the removeMail request". The `SyncCleanParams` comments describe a single long and the XOR folding in `hashCode`. I rewrite each to describe the list of folders and per-folder matching, so none of them stays false.

A test should check these things. The single-long constructor still produces one removal and one clean. Duplicates collapse while the order is kept. Empty input is rejected. A mixed outcome, one removal OK and one failing, queues exactly one `CleanLocalFolder` with the successful folder's id. `SyncCleanParams` with equal arrays are equal and hash alike, and [5, 7] differs from [7, 5]. It should also check that a second `requestContainer` call does not leave matches from the first.

@@ -1,14 +1,22 @@
 /*
- * Empties a selected folder on the server and locally, then reloads the current folder's mail
- * list. The constructor queues MoveLocalDirtyMailItems first and then a SyncSmartWithCleanCommand.
- * That command swaps in SyncWithCleanCmd as its check-new step. SyncWithCleanCmd adds the
- * transport's removeMail request for the selected folder ahead of the regular check-new requests.
- * Once that request succeeds, it queues CleanLocalFolder for the same folder. SyncCleanParams
- * carries the selected folder id next to the usual load parameters.
+ * Empties one or more selected folders on the server and locally, then reloads the current
+ * folder's mail list once. The constructor queues a MoveLocalDirtyMailItems per selected folder
+ * first and then a single SyncSmartWithCleanCommand. That command swaps in SyncWithCleanCmd as its
+ * check-new step. SyncWithCleanCmd adds one transport removeMail request per selected folder ahead
+ * of the regular check-new requests. Each time one of those requests succeeds, it queues
+ * CleanLocalFolder for that request's folder only. SyncCleanParams carries the selected folder ids
+ * next to the usual load parameters.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -31,21 +39,48 @@
 
 public class RemoveFolderMailItems extends DependentStatusCmd  {
     public RemoveFolderMailItems(Context appContext, MailboxContext mailboxContext, long selectedFolderId) {
+        this(appContext, mailboxContext, new long[] {selectedFolderId});
+    }
+
+    public RemoveFolderMailItems(Context appContext, MailboxContext mailboxContext, long[] selectedFolderIds) {
         super(appContext, SyncSmartWithCleanCommand.class,
                 MailboxContextUtil.getLogin(mailboxContext),
                 MailboxContextUtil.toFolderState(mailboxContext));
+        long[] folderIds = distinctFolderIds(selectedFolderIds);
         // Loading starts at index 0 with a length of 60 in the current folder
-        // (mailboxContext.getFolderId()). The folder being emptied travels separately as
-        // selectedFolderId.
+        // (mailboxContext.getFolderId()). The folders being emptied travel separately as
+        // selectedFolderIds, so the list is reloaded once however many folders are emptied.
         SyncCleanParams params = new SyncCleanParams(mailboxContext,
                 CommonDataManager.getInstance(appContext),
                 mailboxContext.getFolderId(),
                 0,
                 60,
-                selectedFolderId);
-        // Queued first, so it runs before the server removal and the sync start.
-        addCommand(new MoveLocalDirtyMailItems(appContext, mailboxContext, selectedFolderId));
+                folderIds);
+        // Queued first, so they all run before the server removals and the sync start.
+        for (long folderId : folderIds) {
+            addCommand(new MoveLocalDirtyMailItems(appContext, mailboxContext, folderId));
+        }
         addCommand(new SyncSmartWithCleanCommand(appContext, params, RequestInitiator.STANDARD, false));
+    }
+
+    /**
+     * Drops repeated ids while keeping the order the caller gave, so no folder is removed or
+     * cleaned twice. An empty selection is rejected because it would only reload the list.
+     */
+    private static long[] distinctFolderIds(long[] selectedFolderIds) {
+        if (selectedFolderIds == null || selectedFolderIds.length == 0) {
+            throw new IllegalArgumentException("At least one folder to empty is required");
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (long folderId : selectedFolderIds) {
+            unique.add(folderId);
+        }
+        long[] result = new long[unique.size()];
+        int i = 0;
+        for (Long folderId : unique) {
+            result[i++] = folderId;
+        }
+        return result;
     }
 
     @Nullable
@@ -84,22 +119,42 @@
         }
 
         /**
-         * Set in requestContainer and compared in onExecuteCommand, so that only the removeMail
-         * request, and none of the check-new children, triggers the local clean.
+         * Filled in requestContainer with each removeMail request and the folder it empties, and
+         * compared in onExecuteCommand, so that only the removeMail requests, and none of the
+         * check-new children, trigger a local clean, each for its own folder.
          */
-        private Command syncCommand;
+        private final Map<Command, Long> mRemoveCommands = new LinkedHashMap<Command, Long>();
+
+        /**
+         * Returns the folder whose removeMail request equals the given command and forgets that
+         * request, so it can trigger at most one clean. Returns null for any other command.
+         */
+        @CheckForNull
+        private Long takeRemovedFolder(Command<?, ?> command) {
+            Iterator<Map.Entry<Command, Long>> it = mRemoveCommands.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Command, Long> entry = it.next();
+                if (command.equals(entry.getKey())) {
+                    it.remove();
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
 
         @Nullable
         @CheckForNull
         @Override
         protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
             T res = super.onExecuteCommand(command, executorSelector);
-            // If the removal fails, CleanLocalFolder is never queued and the local rows stay in
-            // place.
-            if (command.equals(syncCommand) && NetworkCommand.statusOK(res)) {
+            // Each removal is judged on its own. If one fails, CleanLocalFolder is never queued
+            // for that folder and its local rows stay in place, while folders whose removal
+            // succeeded are still cleaned.
+            Long removedFolderId = takeRemovedFolder(command);
+            if (removedFolderId != null && NetworkCommand.statusOK(res)) {
                 SyncCleanParams syncParams = (SyncCleanParams) getParams2();
-                // Uses the selected folder id from SyncCleanParams, not the folder the sync loads.
-                AccountAndIDParams params = new AccountAndIDParams(syncParams.getFolderId(), syncParams.getMailboxContext().getProfile().getLogin());
+                // Uses the folder of the finished removal, not the folder the sync loads.
+                AccountAndIDParams params = new AccountAndIDParams(removedFolderId, syncParams.getMailboxContext().getProfile().getLogin());
                 addCommand(new CleanLocalFolder(getContext(), params, ReferenceTableStateKeeper.getInstance(getContext()).getRepoFactory()));
             }
             return res;
@@ -108,27 +163,33 @@
         @Override
         protected void requestContainer() {
             SyncCleanParams params = (SyncCleanParams)getParams2();
-            // The removal request is added before super.requestContainer() queues the regular
-            // check-new requests, so it sits in the group ahead of them.
-            syncCommand = params.getMailboxContext().getTransport().removeMail(getContext(), params.getMailboxContext(), params
-                            .getFolderId()
-            );
-            addCommand(syncCommand);
+            // A rebuilt container must not match removals from an earlier build.
+            mRemoveCommands.clear();
+            // One removal request per selected folder is added before super.requestContainer()
+            // queues the regular check-new requests, so they all sit in the group ahead of them,
+            // in the order the folders were given.
+            for (long folderId : params.getFolderIds()) {
+                Command removeCommand = params.getMailboxContext().getTransport().removeMail(getContext(), params.getMailboxContext(),
+                        folderId);
+                mRemoveCommands.put(removeCommand, folderId);
+                addCommand(removeCommand);
+            }
             super.requestContainer();
         }
     }
 
     private static class SyncCleanParams extends LoadMailsParams<Long> {
-        private final long mFolderId;
+        private final long[] mFolderIds;
         public SyncCleanParams(MailboxContext mailboxContext,
                                DataManager dataManager,
                                Long folderId,
                                int beginIndex,
-                               int length, long selectedFolderId) {
+                               int length, long[] selectedFolderIds) {
             super(mailboxContext, dataManager, folderId, beginIndex, length);
-            // Kept in its own field. getFolderId() below returns this selected folder, not the
-            // folderId given to the parent constructor.
-            mFolderId = selectedFolderId;
+            // Kept in its own field. getFolderIds() below returns these selected folders, not the
+            // folderId given to the parent constructor. The array is copied so later changes by
+            // the caller cannot alter the params.
+            mFolderIds = selectedFolderIds.clone();
         }
 
         @Override
@@ -141,21 +202,21 @@
 
             SyncCleanParams that = (SyncCleanParams) o;
 
-            return mFolderId == that.mFolderId;
+            return Arrays.equals(mFolderIds, that.mFolderIds);
 
         }
 
         @Override
         public int hashCode() {
             int result = super.hashCode();
-            // Folds the long into an int by XOR-ing its high and low 32 bits, then mixes it into
-            // the parent hash with the usual multiplier 31.
-            result = 31 * result + (int) (mFolderId ^ (mFolderId >>> 32));
+            // Mixes the content hash of the selected folders into the parent hash with the usual
+            // multiplier 31, consistent with the order-sensitive comparison in equals.
+            result = 31 * result + Arrays.hashCode(mFolderIds);
             return result;
         }
 
-        public long getFolderId() {
-            return mFolderId;
+        public long[] getFolderIds() {
+            return mFolderIds.clone();
         }
     }
 }
